When a batch reply holds more array elements than the batch has responses, parsing fails with a bare index error from the list. That message never says it is a batch mismatch or which element had no response. The failure should clearly state the mismatch.

The parseResult method walks the result array and pairs element i with the response at index i by calling responses.get(counter). The comment above that call already admits that an array with more elements than responses makes get throw IndexOutOfBoundsException. That exception carries only whatever text the list implementation gives it, so it reads as a generic index failure. The list is either an ArrayList built from the varargs or whatever list the caller passed in, and the wording differs between them. Nothing in the message says the server reply and the batch are out of step, which is the real cause.

I keep the exception type. Callers, and any handler above them, may already expect IndexOutOfBoundsException here, and this should be a change of text, not of behaviour. Switching to IOException, or quietly skipping the extra elements, is a different decision and would hide or reshape the failure. So before calling get I compare counter with responses.size() and throw the same exception type myself, with a message that names the element position and the number of responses. The comment above that call and the description at the top of the class then say what happens in that case.

Take an example with two responses and a result array of three elements. The first two elements parse as before. At the third element counter is 2. Today get(2) throws with the list's own short index message. With the check, the exception text is "Batch result has more elements than responses: element 2 has no response, only 2 given". When the array has exactly two elements, or fewer, the check never fires and parsing is unchanged. An array with fewer elements than responses still leaves the trailing responses unparsed, as it does now. I leave that case alone because the task is only about the message for the overflow case.

A test should feed a batch of two responses a three-element array. It should assert that IndexOutOfBoundsException is thrown, that its message contains "element 2" and "only 2 given", and that the first two responses were still parsed.

@@ -3,7 +3,9 @@
  * by each of them in turn. parseResult gives the array element at index i to the response at index
  * i, after first handing this batch's model to it. fillTemplates merges the templates of every
  * wrapped response into this one. Responses must be listed in the same order as the array elements
- * they are meant to parse.
+ * they are meant to parse. A result array with more elements than there are responses fails with an
+ * IndexOutOfBoundsException whose message gives the position of the first unmatched element and the
+ * number of responses.
  */
 package com.sap.twogoandroid.model;
 
@@ -66,8 +68,15 @@
 
             while (reader.hasNext())
             {
-                // Elements are matched to responses by position, so the array must not have more
-                // elements than responses, or get throws IndexOutOfBoundsException.
+                // Elements are matched to responses by position. An array with more elements than
+                // responses cannot be matched, so an IndexOutOfBoundsException naming the element and
+                // the number of responses is thrown rather than a bare index error from the list.
+                if (counter >= responses.size())
+                {
+                    throw new IndexOutOfBoundsException("Batch result has more elements than responses: element "
+                            + counter + " has no response, only " + responses.size() + " given");
+                }
+
                 ModelResponse response = responses.get(counter);
                 // The model is transferred before parsing so the response parses against this
                 // batch's model.
